The user-data model test claims more than it checks. Every meeting it writes is "Activated", so the accepted-meetings query is never shown to drop a meeting in any other state. Invites are only checked from one side. A contact is never shown to leave the attendee-side contact list after inactivation. Deleting like-minded scores is never shown to spare other owners. Attendance is never shown to ignore other attendees. Each of these would let a broken query pass. The test should pin down each of these boundaries, and its comments should match what is really asserted.

The private `meeting` helper writes a Meetings row and an AttendeeMeetingLinks row. Only the link status varies per call. The meeting row always gets "status", "Activated". So when `meetingInvitesAndAcceptedMeetings` says "Only m2 is both accepted and on an Activated meeting", the second half of that sentence is never exercised. All three meetings are Activated, and m2 wins only because it is the one accepted link. If `getMeetingsAcceptedAndActiveWithAttendeeId` stopped looking at the meeting status, the test would still pass. That is the central gap, and the rest of the file has the same pattern in smaller places.

For meetings, I give the helper a fifth parameter for the meeting's own status and pass "Activated" at the existing call sites, so m1 to m3 keep exactly the rows they have today. Then I add m4, with owner o1, invitee a1, link "Accepted", and meeting "Cancelled". Under the current query semantics the accepted-and-active result for a1 must still be just m2. If the meeting-status filter were lost, the result would contain both m2 and m4 and the `ids` comparison against "m2" would fail. I considered keeping a four-argument overload that defaults to "Activated". But with a private helper and four call sites, an explicit argument reads better: each line states both statuses side by side.

m4 must not disturb the invite assertions. Its link is Accepted, not Pending, so `getMeetingInvitesForAttendee("a1")` should still return only m1, and `getNumberOfMeetingInvites("a1")` stays 1. I adjust the comment to say that m2 and m4 are accepted, so neither is an invitation.

Invites are only ever looked up for a1, although m3 already makes o1 an invitee with a Pending link. I assert that o1's invitations are exactly m3 and that the count is 1. I also assert that an attendee with no links at all, "x1", gets a count of 0. This shows that the query keys on the link's attendeeId, not on the meeting's ownerId or attendeeId. Under the present lines, o1 is the owner of m1 and m2 and the stored attendeeId of both. A query that wrongly matched on the Meetings row would report those for o1 and return something other than "m3".

For session attendance, the first `assertFalse` runs before any row exists, so the "for the logged-in user" part of the file's header is unverified. Right after that assertion, I save an attendance row s0 for event e1 but attendee a2, and assert that `hasSessionAttendanceEvents()` is still false while a1 is logged in. The later `getMySessionAttendanceEvents().getCount()` of 1 then means more than before: with rows for both a1 and a2 present, the count proves that only a1's row is picked up. The existing comment "No attendance row exists yet" stays true, because s0 is written after it. I am fairly sure these queries filter by `User.getUserAttendeeId()`, given how the header describes them, but that is probably how they work rather than something this file proves.

In the contact loop, two views of the contact list are used asymmetrically. After `save()` the test checks the attendee-side list through `Attendee.getMyContacts()`. After `inactivate()` it checks only `MyContact.getMyContacts()`. So a contact that leaves one view but lingers in the other slips through in both directions. I add `MyContact.getMyContacts().getCount()` equals 1 after the save, and an empty `Attendee.getAttendees(Attendee.getMyContacts())` after the inactivation. Both run in each of the two rounds, so the re-save after inactivation is also checked from both sides.

For like-minded scores, `deleteMyLikeMindedScores("a1")` is followed only by a check on a1. A delete that wiped the whole table would pass. I add a second attendee p2 in the conference Attendees table, published and active like p1, and save a like-minded row for it with score 3 and ownerId "a2". Before the delete, a1's count must still be 1, which confirms the query is scoped by owner. After the delete, a2's count must still be 1, and `new MyLikeMindedAttendee("p2").getString("score")` must give "3". I use p2 rather than a second row for p1 because `new MyLikeMindedAttendee("p1")` loads by attendee id. Two rows for p1 would make that earlier lookup ambiguous.

For an example of the new behaviour: after setup, a1's accepted-and-active query sees links m2 and m4, both Accepted. Meeting m2 is Activated and m4 is Cancelled, so the expected ids string is "m2". A query that ignored the meeting row would produce both ids and fail. For likes: before the delete, owner a1 has one row (p1, "7") and owner a2 has one row (p2, "3"). After deleting a1's scores, the expected counts are 0 for a1 and 1 for a2.

Nothing existing is loosened. Every assertion that stands today is kept with the same expected value. The setup rows for m1 to m3, p1 and s1 are unchanged. The logout check at the end still holds, because none of the new code touches `User`. The header comment and the helper's Javadoc are updated so they describe the meeting-status argument and the per-owner and per-attendee scoping that are now actually asserted. The test person gets a plain placeholder name, not a realistic one.

@@ -1,7 +1,8 @@
 /*
  * Writes rows to the user database and checks the queries that read them back. Meetings are tested
- * through owner and invitee links, session attendance through the logged-in user, contacts through
- * saving and inactivating, and like-minded scores through save and delete.
+ * through owner and invitee links and the meeting's own status, session attendance through the
+ * logged-in user only, contacts through saving and inactivating in both contact views, and
+ * like-minded scores through save and a delete that is limited to one owner.
  */
 package com.dralatix.quickstart.model;
 
@@ -24,25 +25,31 @@
 public class UserDataModelTest {
 
 	/**
-	 * The owner is stored as both ownerId and attendeeId of the meeting. The invitee's link row
-	 * carries the status under test.
+	 * The owner is stored as both ownerId and attendeeId of the meeting, and the meeting row carries
+	 * meetingStatus. The invitee's link row carries the link status under test.
 	 */
-	private static void meeting(String id, String owner, String invitee, String status) throws Exception {
+	private static void meeting(String id, String owner, String invitee, String status, String meetingStatus)
+			throws Exception {
 		user("Meetings", "meetingId", id, "ownerId", owner, "attendeeId", owner, "meetingDate", "2013-05-02",
-				"status", "Activated", "qmActive", "1");
+				"status", meetingStatus, "qmActive", "1");
 		user("AttendeeMeetingLinks", "meetingId", id, "attendeeId", invitee, "status", status, "qmActive", "1");
 	}
 
 	@Test
 	public void meetingInvitesAndAcceptedMeetings() throws Exception {
-		meeting("m1", "o1", "a1", "Pending");
-		meeting("m2", "o1", "a1", "Accepted");
-		meeting("m3", "a1", "o1", "Pending");
-		// m1 is a1's only pending invitation. m2 is accepted, and in m3 a1 is the owner and o1 the
-		// invitee, so neither counts.
+		meeting("m1", "o1", "a1", "Pending", "Activated");
+		meeting("m2", "o1", "a1", "Accepted", "Activated");
+		meeting("m3", "a1", "o1", "Pending", "Activated");
+		meeting("m4", "o1", "a1", "Accepted", "Cancelled");
+		// m1 is a1's only pending invitation. m2 and m4 are accepted, and in m3 a1 is the owner and o1
+		// the invitee, so none of them counts.
 		assertEquals("m1", ids(Meeting.toArrayList(Meeting.getMeetingInvitesForAttendee("a1")), "meetingId"));
 		assertEquals(1, Meeting.getNumberOfMeetingInvites("a1"));
-		// Only m2 is both accepted and on an Activated meeting.
+		// From the other side, m3 is o1's only pending invitation, and an attendee without links has none.
+		assertEquals("m3", ids(Meeting.toArrayList(Meeting.getMeetingInvitesForAttendee("o1")), "meetingId"));
+		assertEquals(1, Meeting.getNumberOfMeetingInvites("o1"));
+		assertEquals(0, Meeting.getNumberOfMeetingInvites("x1"));
+		// m2 and m4 are both accepted, but only m2 is on an Activated meeting.
 		assertEquals("m2", ids(Meeting.toArrayList(Meeting.getMeetingsAcceptedAndActiveWithAttendeeId("a1")), "meetingId"));
 	}
 
@@ -54,6 +61,10 @@
 		User.setUserLoggedIn(true);
 		conference("Events", "eventId", "e1", "title", "Keynote", "qmActive", "1");
 		// No attendance row exists yet, so this is false.
+		assertFalse(MySessionAttendance.hasSessionAttendanceEvents());
+		// Attendance of another attendee does not count for the logged-in user.
+		MySessionAttendance.convertJSONToObject(new JSONObject()
+				.put("sessionAttendanceLogId", "s0").put("eventId", "e1").put("attendeeId", "a2")).save();
 		assertFalse(MySessionAttendance.hasSessionAttendanceEvents());
 		MySessionAttendance.convertJSONToObject(new JSONObject()
 				.put("sessionAttendanceLogId", "s1").put("eventId", "e1").put("attendeeId", "a1")).save();
@@ -70,23 +81,38 @@
 			contact.setValue("objectType", "contact");
 			contact.setValue("qmActive", "1");
 			contact.save();
+			// Both views of the contact list hold the single saved entry.
+			assertEquals(1, MyContact.getMyContacts().getCount());
 			ArrayList<Attendee> contacts = Attendee.getAttendees(Attendee.getMyContacts());
 			assertEquals(1, contacts.size());
 			assertEquals("Ann Lee", contacts.get(0).getFullName());
 			new MyContact("p1", User.getUserAttendeeId()).inactivate();
+			// After inactivating, the contact is gone from both views.
 			assertEquals(0, MyContact.getMyContacts().getCount());
+			assertEquals(0, Attendee.getAttendees(Attendee.getMyContacts()).size());
 		}
 
 		MyLikeMindedAttendee match = new MyLikeMindedAttendee(new JSONObject().put("attendeeId", "p1").put("score", 7).put("extra", 1));
 		match.setValue("ownerId", "a1");
 		match.setValue("qmActive", "1");
 		match.save();
+		// A second owner's match, which must survive the delete for owner a1.
+		conference("Attendees", "attendeeId", "p2", "firstName", "Second", "lastName", "Match", "publish", "1", "qmActive", "1");
+		MyLikeMindedAttendee other = new MyLikeMindedAttendee(new JSONObject().put("attendeeId", "p2").put("score", 3));
+		other.setValue("ownerId", "a2");
+		other.setValue("qmActive", "1");
+		other.save();
 		// The numeric score 7 comes back as the string "7".
 		assertEquals("7", new MyLikeMindedAttendee("p1").getString("score"));
+		// Each owner sees only their own match.
 		assertEquals(1, Attendee.getAttendeesLikeMindedByAttendeeId("a1").getCount());
+		assertEquals(1, Attendee.getAttendeesLikeMindedByAttendeeId("a2").getCount());
 		// Deleting the scores for owner a1 removes the match from the like-minded query.
 		MyLikeMindedAttendee.deleteMyLikeMindedScores("a1");
 		assertEquals(0, Attendee.getAttendeesLikeMindedByAttendeeId("a1").getCount());
+		// The scores of owner a2 are untouched.
+		assertEquals(1, Attendee.getAttendeesLikeMindedByAttendeeId("a2").getCount());
+		assertEquals("3", new MyLikeMindedAttendee("p2").getString("score"));
 
 		User.setUserLoggedIn(false);
 		// After logout, the attendee id is an empty string even though a user object was set.
